The scratch-vector stack makes every method that pushes several buffers count them by hand and give them back with a matching pop count, as in the pop-five and pop-three calls of the physics code. A wrong count silently frees buffers that belong to the caller, or drives the stack negative. Methods should be able to note the depth on entry and later return to exactly that depth, with bad depths refused.

The stack is sixteen two-int arrays with a byte `stackTop`. `pushZeroed` and `pushCopy` hand out the slot at `stackTop` and increment it. `pop` and `popN` decrement it, and `resetStack` sets it to zero. Nothing records how deep the stack was when a method began. Callers have to keep a running tally of their pushes and repeat it as a literal, like `popN(5)` or `popN(3)`. Every later push added to such a method has to be matched by a change to that literal somewhere else.

When the count is wrong, nothing notices at the point of the mistake. Suppose a method starts at depth 2, pushes three buffers to reach depth 5, and then calls `popN(5)`. `stackTop` becomes 0, and the caller's two live buffers are handed out again by the next push and zeroed under it. If it calls `popN(6)` instead, `stackTop` becomes -1, and the next `pushZeroed` indexes `stacks[-1]` and fails far from the real error.

I want a mark-and-release pair. `mark()` returns the current depth as an int. `popTo(mark)` sets `stackTop` back to that depth. A method takes the mark on entry and releases to it on exit, so adding a push never needs a second change. I prefer this to a checking wrapper around `popN`. `popN` cannot know how many buffers the calling method owns, and only a saved depth carries that information. `pop` and `popN` stay exactly as they are, so every existing caller behaves as it does today. `popTo` is an addition alongside them, not a replacement.

`popTo` rejects two kinds of mark. A negative mark can never be a real depth. A mark above the current depth means the method released further down and is now trying to move back up, which would hand out the same buffers twice. Both cases throw `IllegalStateException` with the mark and the depth in the message, so the mistake shows up where it is made. Releasing to a mark equal to the current depth is allowed and does nothing, which covers a method that ended up pushing nothing. The mark comes from `stackTop`, so it always fits the byte cast back into `stackTop`. The comment on `stacks` says every push must be matched by `pop` or `popN`. It has to mention the new way of releasing, or it becomes false.

Example: at depth 2, `mark()` returns 2. Three pushes take the depth to 5, and `popTo(2)` brings it back to 2, whatever the push count was. Calling `popTo(3)` at depth 1 throws instead of setting the depth to 3. A test should check three things: mark and popTo round-trip across nested pushes, popTo at the current depth does nothing, and both a negative mark and a mark above the current depth throw while leaving `stackTop` unchanged.

@@ -10,7 +10,8 @@
     private static String currentName;
     /**
      * Sixteen two-int scratch buffers used as a stack. Each push must be matched by pop or popN,
-     * and more than 16 live pushes go out of bounds.
+     * or released together by popTo with a depth taken earlier from mark, and more than 16 live
+     * pushes go out of bounds.
      */
     private static int[][] stacks;
     private static byte stackTop;
@@ -50,6 +51,25 @@
     
     public static final void popN(int n) {
         FileLoader.stackTop -= n;
+    }
+    
+    /**
+     * Returns the current stack depth, to be handed to popTo later. A method that pushes several
+     * buffers can take a mark on entry and release them all at once instead of counting pushes.
+     */
+    public static final int mark() {
+        return FileLoader.stackTop;
+    }
+    
+    /**
+     * Drops every buffer pushed since the mark was taken. The mark must not lie above the current
+     * depth, so that no buffer is handed out twice.
+     */
+    public static final void popTo(final int mark) {
+        if (mark < 0 || mark > FileLoader.stackTop) {
+            throw new IllegalStateException("bad stack mark " + mark + " at depth " + FileLoader.stackTop);
+        }
+        FileLoader.stackTop = (byte)mark;
     }
     
     /**
